Photo attachments on the review screen have no upper bound. However many photos the current order already holds, choosing another one still runs the file supplier, raises the busy flag in the UI state and starts background processing. An order can grow past any sensible size, and the user learns nothing until something further down fails. There should be a per-order limit with a sensible default. When the limit is reached, the user should get a clear message and no processing should start. Callers that need a different limit, or none, should be able to choose it. The screen should also be able to ask beforehand whether another photo is allowed.

Today processPhoto first invokes the supplier to get a File. A null file shows "Не удалось обработать фото" and returns. Otherwise it reads the order from mutableUiState and takes its photos, falling back to EmptyLists.EMPTY when the order or its list is null. It then flips the seventh OrderListState field to true through the compareAndSet loop and launches ProcessPhotoBlock with the file and that list. Nothing looks at how many photos the list already holds, so the photo count for an order is unbounded on this path.

I want the limit checked before the supplier is invoked. The supplier is what produces the file, and it probably copies or decodes the picture, so calling it only to throw the result away wastes work. Rejecting up front also means none of the existing steps run when the limit is hit. There is no file to process, no state update and no coroutine.

The existing two-argument processPhoto stays, with the same signature, and delegates to a new three-argument form that takes maxPhotos. It passes a new public constant, MAX_ORDER_PHOTOS, set to 10. Current callers keep compiling and get the default limit. A caller that wants another bound, or none, passes it explicitly. A limit of zero or less means no limit, so nothing ever has to fall back to a magic large number. I considered reading the limit from the view model or from the state. That would mean inventing fields on classes defined elsewhere, and a parameter on the function that does the work is the smaller, self-contained option.

The photo extraction is currently inline: the null check on order, the photos variable and the EMPTY fallback. Both the new check and the later read need it, so I move it into a private helper, currentPhotos(OrderListState), that returns the same list the inline code produced. On top of it sits a public canAttachPhoto(OrderListState, int), which returns true when maxPhotos is zero or less or when the current count is below maxPhotos. processPhoto calls it. A screen can call it too, to grey out the attach action before the user picks a picture.

The check is strictly "size below limit". With the default of 10, an order holding 9 photos still accepts one more, and an order holding 10 is refused. A null order counts as having no photos, exactly as the inline fallback treated it before.

I keep the original read of the list after the supplier has run. The check reads the state once before the supplier, and the list handed to ProcessPhotoBlock is still read from mutableStateFlow after the null-file check and before the compareAndSet loop. The timing and identity of that list therefore stay as they are today. The only new thing on the success path is one extra state read up front. The CAS loop, the copy$default mask of 63 and the launch call are not touched.

The refusal uses StreamUtils.showError, the same channel the null-file branch already uses. The message, "Можно прикрепить не более " + maxPhotos + " фото", names the actual limit, so the user knows why nothing happened. It returns before the supplier runs, so the null-file error cannot also appear for the same attempt.

Take an order with 10 photos and the default limit. Today the supplier runs, a non-null file sets the flag to true and ProcessPhotoBlock starts with the 10-element list. With the change, canAttachPhoto sees 10 < 10 fail, the limit message is shown, the supplier is never invoked and the state is left unchanged. Take a null order instead. Today the supplier runs and processing starts with EMPTY. With the change, the check sees size 0 < 10, then everything proceeds exactly as before, including the null-file branch if the supplier returns null.

There is one edge the check does not cover. A photo that is still being processed probably is not in order.photos yet, so two quick picks at 9 photos could both pass. Closing that would require knowing what ProcessPhotoBlock does with the flag and the list, and it is out of scope. The busy flag set by the CAS loop is probably what the screen uses to block a second pick meanwhile. I also update the file header and the processPhoto comments, which currently describe an unconditional launch and an inline fallback that no longer exist. The old comment on the list read now belongs to the helper.

Tests should pin down several cases. With the default limit, an order at 9 photos still invokes the supplier and launches. An order at 10 shows the limit message, leaves the supplier uninvoked and leaves the seventh field unchanged. A maxPhotos of 0 or below never refuses. A null order passes the check. canAttachPhoto on its own should return false at exactly the limit and true one below it.

@@ -5,7 +5,8 @@
  * that capture these into OrderCardActions.orderActions, then shows at most one dialog for each
  * holder, depending on its value. FeedbackPanel emits a column with a clickable title, a subtitle
  * and a row of two clickable icons. processPhoto writes a flag into the view model's
- * mutableUiState and launches ProcessPhotoBlock in the view model's scope.
+ * mutableUiState and launches ProcessPhotoBlock in the view model's scope, unless the order
+ * already holds as many photos as the limit allows.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Title text color for FeedbackPanel, converted once at class load from a packed long.
      */
     public static final long surfaceColor = StreamUtils.toColor(4284900966L);
+
+    /**
+     * Default number of photos one order may hold; processPhoto refuses further photos once the
+     * order's list reaches it.
+     */
+    public static final int MAX_ORDER_PHOTOS = 10;
 
     /**
      * Панель отзыва: кликабельный заголовок, подзаголовок и две иконки-кнопки.
@@ -460,29 +467,35 @@
     }
 
     /**
-     * Takes a supplier of the photo file. A null file shows an error message and returns before
+     * Takes a supplier of the photo file and processes it with the default photo limit,
+     * {@link #MAX_ORDER_PHOTOS}.
+     */
+    public static final void processPhoto(OrderViewModel2 orderViewModel2, Function0 function0) {
+        processPhoto(orderViewModel2, function0, MAX_ORDER_PHOTOS);
+    }
+
+    /**
+     * Takes a supplier of the photo file and a limit on photos per order. If the current order
+     * already holds maxPhotos photos, a message is shown and the supplier is never called; a
+     * limit of zero or less means no limit. A null file shows an error message and returns before
      * any state changes. Otherwise it reads the current order's photos, marks the UI state, and
      * starts the processing coroutine with the file and that list.
      */
-    public static final void processPhoto(OrderViewModel2 orderViewModel2, Function0 function0) {
+    public static final void processPhoto(OrderViewModel2 orderViewModel2, Function0 function0, int maxPhotos) {
+        // Checked before the supplier runs, so no file is produced for a photo that is refused.
+        if (!canAttachPhoto((OrderListState) orderViewModel2.mutableUiState.getValue(), maxPhotos)) {
+            StreamUtils.showError("Можно прикрепить не более " + maxPhotos + " фото");
+            return;
+        }
         File file = (File) function0.invoke();
         if (file == null) {
             StreamUtils.showError("Не удалось обработать фото");
             return;
         }
         MutableStateFlow mutableStateFlow = orderViewModel2.mutableUiState;
-        // order may be null, in which case photos stays null and falls back to the empty list
-        // below.
-        OrderDetails order = ((OrderListState) mutableStateFlow.getValue()).order;
-        List photos;
-        if (order != null) {
-            photos = order.photos;
-        } else {
-            photos = null;
-        }
-        // This list reference is read before the state update and passed to the coroutine
-        // unchanged.
-        List list = photos == null ? EmptyLists.EMPTY : photos;
+        // This list reference is read again after the supplier ran, before the state update, and
+        // is passed to the coroutine unchanged.
+        List list = currentPhotos((OrderListState) mutableStateFlow.getValue());
         // copy$default with mask 63 (bits 0–5) keeps the first six fields from the current value
         // and replaces only the seventh with true. compareAndSet fails if another update lands
         // between the read and the write, and the loop then rereads, so no concurrent change is
@@ -494,4 +507,27 @@
         // already on.
         CoroutineLauncher.launch$default(CoroutineScopes.viewModelScope(orderViewModel2), null, null, new ProcessPhotoBlock(orderViewModel2, file, list, null, 1), 3);
     }
+
+    /**
+     * Returns true when one more photo may be attached to the order in this state. A limit of
+     * zero or less means no limit; an order that is still null counts as having no photos.
+     */
+    public static final boolean canAttachPhoto(OrderListState state, int maxPhotos) {
+        return maxPhotos <= 0 || currentPhotos(state).size() < maxPhotos;
+    }
+
+    /**
+     * The photos of the state's order. order may be null, in which case photos stays null and
+     * falls back to the empty list.
+     */
+    private static List currentPhotos(OrderListState state) {
+        OrderDetails order = state.order;
+        List photos;
+        if (order != null) {
+            photos = order.photos;
+        } else {
+            photos = null;
+        }
+        return photos == null ? EmptyLists.EMPTY : photos;
+    }
 }
